The invitation prompt always shows the title and the "never again" opt-out link, even when the sample configuration leaves their texts empty. This leaves a blank gap at the top and an empty but clickable button. When either text is missing, that element should be hidden entirely.

Today buildView copies config.getInvitationTitle() into the title TextView and config.getOptOutButtonText() into the neverAgain button without looking at either value. A null or empty title leaves a TextView in the layout that still takes up its margins and padding. An empty opt-out label is worse. The button still gets the underline flag and the click listener, so it keeps its minimum button height, shows as a blank strip and can still be tapped. A tap reaches onClick with neverParticipateButton and sends an OPT_OUT measure point for a choice the user could not read. A campaign that has no title, or that does not want an opt-out link, has no way to say so.

The logo block already treats a null or empty URL as "not configured" and skips the download. I follow that convention for the two texts and use the same test: null, or equal to "". When the text is missing, the view is set to View.GONE so the layout collapses around it instead of reserving space. When it is present, the text is set as before. For the button, the listener is only attached in the visible case, so a collapsed opt-out can never produce a measure point. I leave the paint-flag line in place because it is harmless on a hidden view. I leave onClick alone: its id mapping still covers every button that can receive a click.

The DialogFragment path also calls buildView, so both the plain Dialog and the fragment pick this up without further changes. The participate and do-not-participate buttons stay as they are, because the prompt needs at least those two answers to be closeable. I assume the getters return String, as getLogoURL does. That still has to be checked for getInvitationTitle.

As examples: a title of "" today gives an empty TextView and with the change a GONE one. An opt-out text of null today gives a blank, tappable button that sends OPT_OUT, and with the change no button at all. A test should inflate with these configurations and check both the visibility and that the collapsed button has no click listener. It should also check that non-empty texts still show unchanged.

@@ -103,7 +103,14 @@
                 inflater.inflate(R.layout.iamde_invitation_dialog, null);
 
         TextView title = (TextView) dialogLayout.findViewById(R.id.invitationTitle);
-        title.setText(config.getInvitationTitle());
+        String titleText = config.getInvitationTitle();
+        // A configuration without a title collapses the title view instead of leaving an empty
+        // gap above the invitation text.
+        if (titleText == null || titleText.equals("")) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
 
         TextView text = (TextView) dialogLayout.findViewById(R.id.invitationText);
         text.setText(config.getInvitationText());
@@ -121,8 +128,15 @@
         // underline.
         neverAgain.setPaintFlags(neverAgain.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
-        neverAgain.setText(config.getOptOutButtonText());
-        neverAgain.setOnClickListener(onClickListener);
+        String optOutText = config.getOptOutButtonText();
+        if (optOutText == null || optOutText.equals("")) {
+            // Without a configured label the opt-out link is collapsed and gets no listener, so it
+            // can neither show as an empty button nor send an opt-out.
+            neverAgain.setVisibility(View.GONE);
+        } else {
+            neverAgain.setText(optOutText);
+            neverAgain.setOnClickListener(onClickListener);
+        }
 
         ImageView logo = (ImageView) dialogLayout.findViewById(R.id.customLogo);
         String logoURL = config.getLogoURL();
